The attendance screen's export button can only open the generated PDF in a viewer. To send the report on, for example to mail it or post it to a chat, the user has to leave the app and find the file by the path shown in the toast. Managers want to share the exported attendance report straight from this screen. A long press on the export button should build the same PDF from the same rows and on-screen totals, then offer it to the system share chooser. A normal tap should keep opening the viewer as it does now.

Today loadAttendence puts a single click listener on btnExport. The click checks the gallery permission, shows the progress dialogue and builds a PDFUtil with a completion listener. It then starts the export through the static PDFUtil.main call with the grouped day rows, date, userName and the three summary texts read from the screen. When the file is ready, the callback dismisses the dialogue, toasts the path and starts a media scan. After 500 ms it builds a FileProvider content URI from the authority string resource and fires an ACTION_VIEW intent with a read grant. That viewer intent is the only destination. Nothing lets the user hand the file to another app, and the only hint of where the file lives is the toast text.

The export itself should not change. The rows, the totals and the PDFUtil call stay the same, and only the last step differs. I want a second way to trigger the export that ends in an ACTION_SEND wrapped in a chooser instead of ACTION_VIEW. A long press on the same button fits the screen, which has just this one button. It needs no layout change and no new view ids, and a tap behaves exactly as before.

One option is to pull the whole export body out into a method taking the list and a share flag, and call it from both listeners. That would move about forty lines of nested anonymous classes just to add one branch. The smaller route keeps the listener body where it is. I assign the anonymous OnClickListener to a final local, exportListener, rather than passing it straight to setOnClickListener. I then register it as the click listener and also call it from a new OnLongClickListener. The long press has to tell the shared body that it wants sharing, and onClick(View) has no room for that. So I add a fragment field, shareExport, which the long press sets to true just before calling exportListener.onClick(view).

The click body reads the flag into a final local, share, and clears the field right away, before the permission check. Clearing it first matters. If the permission is missing, the body does nothing, and a flag left set would make the next plain tap share instead of view. Clearing it early means every run uses the flag at most once. The local is final so the Runnable inside the completion callback can capture it. By the time that callback runs, the field has already been reset, so the value has to travel with the closure and not be read from the field again.

Inside run(), the content URI is built the same way for both paths. When share is false, the intent is the same ACTION_VIEW with setDataAndType(contentUri, "application/pdf") and FLAG_GRANT_READ_URI_PERMISSION. When share is true, I build an ACTION_SEND with type "application/pdf", the URI in EXTRA_STREAM and the same read grant, then wrap it with Intent.createChooser titled "Share attendance PDF". The chooser moves the stream extra into clip data, so the read grant reaches whichever app is picked. The existing try/catch around startActivity stays, so a failure still shows the exception message in a toast.

The long press listener returns true. That consumes the event, so the plain click does not fire after the long press and start a second export. Without that, one long press would produce two PDFs and two intents. The toast with the export path and the media scan run on both paths, because they sit in the callback before the Handler post, which I leave untouched.

Here are two inputs. First, a plain tap with the gallery permission granted. Today that builds the PDF and opens ACTION_VIEW after 500 ms. Afterwards shareExport is false when read, share is false, and the same ACTION_VIEW intent opens, so nothing changes. Second, a long press with the permission granted. Today a long press acts as a plain tap when released, since only a click listener is registered. Afterwards shareExport is set to true, the click body reads true and resets the field to false, and the same PDF is built from mNewCheckin_log_lists and the current texts. After 500 ms a chooser for an ACTION_SEND of that file appears. A long press without the permission clears the flag and does nothing else, just as a tap without permission does today.

loadAttendence can run more than once, and each run replaces both listeners with ones that capture that run's list. That keeps the existing behaviour, where the latest grouping wins. The comment above the listener now says that both listeners are replaced. I also update the class header comment, which says the export opens the file in a PDF viewer, to mention the long-press share path. The comment above the Handler now names the chooser as well. initClickListner stays empty, and its comment that the button is wired in loadAttendence is still true.

Callers are unaffected. SecoundaryActivity only constructs the fragment and hands it to replaceFragment. The new field is package-visible like the other fields here, and no existing name changes. PDFUtil.main receives exactly the same arguments as before.

A test should pin down three things. A tap still sends ACTION_VIEW with type application/pdf and the read grant. A long press sends a chooser whose target is ACTION_SEND carrying the same URI in EXTRA_STREAM, and it sends only one intent. After a long press without the permission, a later tap still opens the viewer rather than the share chooser.

@@ -5,7 +5,8 @@
  * reads the check-in log held by the activity's application manager. loadAttendence merges entries
  * that share a created date into one row per day, fills the adapter and the summary texts, and
  * wires the export button to that grouped list. The export hands PDFUtil the grouped rows plus the
- * texts currently on screen, then opens the finished file in a PDF viewer.
+ * texts currently on screen, then opens the finished file in a PDF viewer. A long press on the
+ * button runs the same export but offers the finished file to a share chooser instead.
  */
 package com.eltalor.Fragment;
 
@@ -53,6 +54,11 @@
     String userName = "", date = "",from_date="",to_date="";
     ArrayList<Checkin_log_list> mCheckin_log_lists = new ArrayList<>();
     LinearLayout lnvData;
+    /**
+     * Set by a long press on the export button just before it runs the export, so that the
+     * finished PDF is shared instead of opened. The export click reads and clears it.
+     */
+    boolean shareExport = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,10 +232,15 @@
         } catch (Exception e) {
         }
 
-        // This is registered on every loadAttendence run and captures that run's grouped list.
-        btnExport.setOnClickListener(new View.OnClickListener() {
+        // This is built on every loadAttendence run and captures that run's grouped list. Both
+        // the click and the long press listeners below are replaced with it each time.
+        final View.OnClickListener exportListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A plain click opens the PDF; only a long press that set the flag just before
+                // shares it. The flag is cleared here even when the permission check fails.
+                final boolean share = shareExport;
+                shareExport = false;
                 // Without the gallery permission, the click does nothing here.
                 if (baseActivity.getGalleryPermisipon()) {
                     baseActivity.appDialogues.showProgressDialogue();
@@ -249,19 +260,29 @@
                                     Log.i("TAG", "Finished scanning " + path);
                                 }
                             });
-                            // The viewer opens 500 ms later, posted on the looper of the thread
-                            // that delivered the callback. The content URI comes from the
-                            // FileProvider authority in string resources and carries a read grant.
+                            // The viewer, or the share chooser after a long press, opens 500 ms
+                            // later, posted on the looper of the thread that delivered the
+                            // callback. The content URI comes from the FileProvider authority in
+                            // string resources and carries a read grant either way.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(R.string.authority), file);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(contentUri, "application/pdf");
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    Intent intent;
+                                    if (share) {
+                                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                                        sendIntent.setType("application/pdf");
+                                        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        intent = Intent.createChooser(sendIntent, "Share attendance PDF");
+                                    } else {
+                                        intent = new Intent(Intent.ACTION_VIEW);
+                                        intent.setDataAndType(contentUri, "application/pdf");
+                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    }
                                     try {
-                                        // When no app can open the PDF, the exception message is
-                                        // shown instead.
+                                        // When no viewer can open the PDF, the exception message
+                                        // is shown instead.
                                         startActivity(intent);
                                     } catch (Exception e) {
                                         Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -275,6 +296,17 @@
                     PDFUtil.main(mNewCheckin_log_lists, date, userName, txtEmployePresentDay.getText().toString(), txtTotalPresentHours.getText().toString(), txtBreakTime.getText().toString());
                 }
             }
+        };
+        btnExport.setOnClickListener(exportListener);
+        // A long press runs the same export but hands the finished PDF to a share chooser.
+        // Returning true keeps the plain click from firing after it.
+        btnExport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareExport = true;
+                exportListener.onClick(view);
+                return true;
+            }
         });
     }
 
